When a rate reply arrives and the typed whole amount falls outside every balance range in it, the screen says nothing: whatever rate was shown before stays, and the user cannot tell that the amount is not on offer or which amounts are. Please tell the user in that case that the amount is outside the offered ranges, and list those ranges. Someone still typing should not get the same message again for each further miss. Amounts that fit a range, and input that is not a whole number, should behave as they do today.

The 28427 branch walks the rows from index 2 on, compares the typed amount with each row's low and high balance, and sets the rate on the selected item and in deadlineRateView when the amount lies inside. There is no path for the case where no row takes the amount. The loop simply ends, and neither the item nor the view is touched.

That silence is the gap. Say the reply offers 1000 to 10000 and 20000 to 50000. With 500 typed, 500 is below both lower bounds, so nothing happens. With 15000 typed, the first row fails on its upper bound and the second on its lower bound, and again nothing happens. If a rate was already on screen from an earlier amount, it stays there and looks as if it belongs to the new one. The reply already holds the figures that would explain this, so no further request is needed.

I collect the ranges while the loop runs and remember whether any row matched. After the loop, if none did, a toast states that the amount is outside the offered ranges and lists them, one per line. For 500 or 15000 that means both "1000 - 10000" and "20000 - 50000" appear. For 5000 the first row matches, the rate is set as before, and the second row's miss does not undo the match, so no message comes up.

A shorter message with only the lowest and highest amount is tempting, but it would mislead in the 15000 case: the user would read 1000 to 50000 and wonder why 15000 is refused. Listing each range is longer but true. I use a LinkedHashSet so that the ranges keep the order of the reply and two rows with the same bounds appear only once. The bounds are printed as the server sends them, which avoids inventing a number format here.

I also think about clearing the old rate when nothing matches. I leave it alone, because the rate is written to the item through setMarket as well as to the view, and other code probably reads it from there. Blanking it could have effects that would have to be checked first. The message on its own already tells the user that the amount is not covered.

The reply probably arrives while the amount is still being entered, although when the request is sent has to be checked in the activity. If it does, typing 5, 50 and 500 would queue three identical toasts. So the handler keeps the last text it showed and stays quiet while the next one would be the same. The activity holds one handler in its entrustCallback field, so this state lasts from one reply to the next. A match clears it, and so does a reply handled while the amount cannot be read, so a later miss is announced again. Different ranges give a different text and are shown at once. The cost is that a second wrong amount straight after the first gets no new toast if the ranges are the same, which I accept.

Bad data needs some care. Today the upper bound is parsed only if the amount reaches the lower one, so a row with a broken upper bound can pass unnoticed. I parse both bounds before the range is recorded, which keeps such a row out of the message. It still sets no rate, since the exception lands in the same catch; the only difference is that a stack trace may now be printed where the comparison used to stop early.

Empty input or "1000.5" still makes Integer.parseInt throw for every row, so no range is recorded and no message appears. Inside the matching branch I set the flag before setMarket is called. If updating the item or the view fails, the catch still swallows it, and the user is not wrongly told that a valid amount is out of range. If several rows match, the last one still decides the rate.

A test should pin down 500 and 15000 giving one message with both ranges, 1000 and 10000 giving a rate and no message because the bounds are inclusive, and a repeated miss staying quiet until a match comes in between. It should also cover a row with an unreadable bound being left out of the list, duplicate rows being listed once, and empty input showing nothing. The comment at the top of the file has to mention the new message as well, since it sums up what 28427 does.

@@ -1,8 +1,8 @@
 /*
  * Routes XinKaiHuiGouActivity's replies by status: 7700 goes to handleEntrustPacket, 7701 to
  * postQueryResult, 7702 shows the entrust number and refreshes the UI, and 28427 picks the rate
- * band that matches the typed amount. Other statuses are ignored; the progress dialog is dismissed
- * on success and again in onFinished.
+ * band that matches the typed amount, or shows the offered amount ranges when none does. Other
+ * statuses are ignored; the progress dialog is dismissed on success and again in onFinished.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou;
 
@@ -13,8 +13,13 @@
 import com.wellebex.trade.entrust.EntrustPostponeRequest;
 import com.wellebex.winner.helper.ResponseHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class EntrustResultHandler extends ResponseHandler {
 	final XinKaiHuiGouActivity activity;
+	// Range hint shown for the latest miss, or null if the next miss has to be announced.
+	private String lastRangeHint;
 
 	EntrustResultHandler(XinKaiHuiGouActivity activity) {
 		this.activity = activity;
@@ -45,6 +50,9 @@
 			ResponsePacket packet3 = new ResponsePacket(response.getPayload());
 			// Rows from index 2 on hold the balance ranges and their rates
 			if (packet3.getRowCount() > 2) {
+				boolean matched = false;
+				// Keeps the order of the reply and lists equal ranges only once.
+				Set<String> ranges = new LinkedHashSet<String>();
 				for (int i = 2; i < packet3.getRowCount(); i++) {
 					packet3.setRowIndex(i);
 					ss = packet3.getString("low_balance");
@@ -55,19 +63,46 @@
 					String entrustBalance = this.activity.amountEdit.getText().toString();
 					try {
 						int entrustAmount = Integer.parseInt(entrustBalance);
+						// Both bounds are parsed first, so only readable ranges get listed.
+						double lowBound = Double.parseDouble(ss);
+						double highBound = Double.parseDouble(maxBalance);
+						ranges.add(ss + " - " + maxBalance);
 						// Bounds are inclusive; an amount of 5000 with low 1000 and high 10000
 						// sets that row's rate. If several bands match, the last one wins because
 						// the loop does not stop early.
-						if (((double) entrustAmount) >= Double.parseDouble(ss) && ((double) entrustAmount) <= Double.parseDouble(maxBalance)) {
+						if (((double) entrustAmount) >= lowBound && ((double) entrustAmount) <= highBound) {
+							matched = true;
 							this.activity.pinZhongItems[this.activity.selectedIndex].setMarket(value);
 							this.activity.deadlineRateView.setText(value);
 						}
 					} catch (Exception e) {
-						// A bad amount or bound only skips that row.
+						// A bad amount or bound only skips that row and keeps it out of the hint.
 						e.printStackTrace();
 					}
 				}
+				updateRangeHint(matched, ranges);
 			}
+		}
+	}
+
+	/**
+	 * Tells the user which amounts are offered when no band takes the typed one. The same text is
+	 * not repeated for successive misses, so toasts do not pile up while the amount is being typed.
+	 * A match, or an amount that cannot be read, lets the next miss show it again.
+	 */
+	private void updateRangeHint(boolean matched, Set<String> ranges) {
+		if (matched || ranges.isEmpty()) {
+			this.lastRangeHint = null;
+			return;
+		}
+		StringBuilder hint = new StringBuilder("当前金额不在可选区间内！\r\n可选区间：");
+		for (String range : ranges) {
+			hint.append("\r\n").append(range);
+		}
+		String text = hint.toString();
+		if (!text.equals(this.lastRangeHint)) {
+			this.lastRangeHint = text;
+			this.activity.showToast(text);
 		}
 	}
 
